The wallpaper sheet always opens at the top of its list. Picking a wallpaper closes the sheet, so a user who is trying several wallpapers from a section far down has to scroll back to that section after every try. When the sheet is opened again for the same theme, its list should show the place where the user left it. For a different theme it should start at the top, as it does today. Data that arrives while the sheet is open must not move the list under the user's finger once that place is shown.

The need comes from how the sheet is used. Its header says that tapping an image or a section's "see all" calls the matching callback and dismisses the sheet. Choosing a wallpaper is usually a matter of trying several, so the user opens and closes this sheet repeatedly. Each time, the list is back at its first row, and the section the user was browsing has to be found again.

The cause is visible at the end of the view's life. `onDestroyView` calls the superclass and sets `_binding` to null, and nothing reads the list's position before that. The next time the sheet is shown, `onCreateView` inflates a new layout, whose list has no memory of the old one. The only thing handed to the list after each emission is its content, through `adapter.submitList(listContent)`.

So the position has to outlive the view, and the first question is where to keep it. An instance field would cover only the case where the same fragment object is shown again. `PreviewThemeActivity` gets its sheet from `newInstance`, and it probably does so more than once, so an instance field could be lost between two openings. The companion object already holds the callbacks for every instance, so I keep the last position there as well. It lasts as long as the process, which is enough for a convenience like this, and I see no reason to write it to storage.

A position that is shared this way must not leak from one theme to another. The list starts with the current theme's own section when that theme has wallpapers, so for a new theme the top is the right place to begin. I therefore store the theme's title with the position and use the position only when the title matches. Two themes with the same title would share a position, but the only consequence is that the second one opens further down, which I accept. Only one position is kept, so closing the sheet for another theme replaces it.

I also have to decide what a position is. The layout manager can produce an opaque saved state, which would be less code, but I could not ask that state which row it refers to. I need the row in order to compare it with the length of the new list. So I store two numbers: the index of the first visible row, and the distance of that row's top edge from the top of the list area. `scrollToPositionWithOffset` takes exactly these two values.

The offset needs some care. The layout manager places a row by its outer edge, including decoration and margin, and measures from inside the list's top padding. I therefore take `getDecoratedTop`, then subtract the row's top margin and the manager's `paddingTop`. Without those two subtractions, a list whose rows have a margin would drift a little on every reopening.

The timing of the restore matters as well. The comment above the loop says that a null page or null data gives only the theme section, and a first emission like that can be followed by one with the home sections. If I restored on the first emission, row 2 would not exist yet and the position would be lost. So `restoreListPosition` does nothing until `wallpaperHomePage?.data` is non-null, and then it acts once. The flag `isListPositionSettled` records that it has acted, so a later emission leaves the list where the user has moved it.

The same flag protects the save. If the user closes the sheet while only the theme section is there, the list is at the top simply because the rest has not arrived. Saving at that moment would overwrite a good position with row 0. `saveListPosition` therefore returns early unless the position has been settled, and the older value stays for the next opening.

Take an example with a theme that has wallpapers and three home sections, which gives four rows. Suppose the user scrolls until row 2 is the first visible one, with its top 40 pixels above the list's edge, and then taps an image. Today nothing is recorded, and the next opening shows row 0 at offset 0. With the new code, `onDestroyView` stores the title, row 2 and offset -40. The next opening for the same title calls `scrollToPositionWithOffset(2, -40)` after the rows have been submitted, so the same section appears at the same height.

Now suppose the home data has shrunk to one section by the next opening, so the list has two rows. Row 2 fails the check `it.row < listContent.size`, no scroll is made and the list stays at the top. The position still counts as settled, because the home sections did arrive. When that sheet closes, its actual position replaces the outdated one.

The save belongs in `onDestroyView`, before the superclass call and before the binding is dropped. `onDestroy` would be the wrong place, because `PreviewThemeActivity` calls `onDestroy()` on the sheet directly, and by then the binding may already be null. After saving, I set the flag back to false, because the same fragment object can be given a new view and must then be able to restore again.

Callers need to change nothing. The signature of `newInstance` stays as it is, which also matters because its last parameter is a function, and a new parameter after it would break calls that pass a trailing lambda. The helpers find the layout manager with a safe cast to `LinearLayoutManager`. If the cast fails, they return and the list behaves as it does now.

Two points still have to be checked against the rest of the program. `submitList` probably updates the adapter's row count before the next layout pass; if it computes differences in the background, a scroll requested straight after it could be dropped. The other assumption is that `rcView` does its own scrolling and is not laid out at full height inside another scrolling view.

A test should open the sheet with enough sections, scroll to row 2, dismiss it and open it again, and expect row 2 first at the same offset. The same steps with a different theme title should give row 0. A third case should emit a null page first and the sections afterwards, and expect the position to be applied on the second emission, then left alone when a third one arrives. `CustomiseTest` clicks the "see all" button of the child at index 1. With no scrolling beforehand, the stored position is row 0 at offset 0, so that child is still the same row. A test that does scroll leaves its position in the companion object, so such tests should use distinct theme titles.

@@ -5,7 +5,10 @@
  * section's "see all" calls the matching callback from newInstance and dismisses the sheet, while
  * the image button calls its callback and leaves the sheet open. The callbacks sit in the
  * companion object, so newInstance must come before showing, and each call replaces them for all
- * instances. A banner is loaded under this class's tag and removed in onDestroy.
+ * instances. The companion object also remembers how far the list was scrolled when the sheet was
+ * last closed. The next sheet opens at that place if the activity still has the same theme, and at
+ * the top otherwise; newInstance leaves the remembered place alone. A banner is loaded under this
+ * class's tag and removed in onDestroy.
  */
 package com.renririo.themeiconpack.ui.bottomsheet
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.norribex.admodule.manager.CemAdManager
 import com.renririo.themeiconpack.App
 import com.renririo.themeiconpack.R
@@ -32,6 +36,19 @@
      * Kept across emissions and cleared at the start of each one, so rows are never duplicated.
      */
     val listContent: MutableList<WallpaperHomePageModel> = ArrayList()
+
+    /**
+     * Title of the theme the list was last built for. It is stored with the list position, so that
+     * the position is only used again for the same theme.
+     */
+    private var shownThemeTitle: String? = null
+
+    /**
+     * True once the home sections have arrived in the current view and the remembered position has
+     * been applied or found unusable. From then on the list is only moved by the user, and its
+     * position is worth saving.
+     */
+    private var isListPositionSettled = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -108,7 +125,8 @@
                 }
                 // For example, a theme with wallpapers plus three sections in data gives four
                 // rows, with the theme section first. A null page or null data gives only the
-                // theme section.
+                // theme section, and the remembered list position then waits for a later emission
+                // that has the home sections.
                 wallpaperHomePage?.data?.let { listWallpaper ->
                     for (wallpaperHomeModel in listWallpaper) {
                         listContent.add(wallpaperHomeModel)
@@ -116,8 +134,52 @@
                 }
 
                 adapter.submitList(listContent)
+                // Must follow submitList, because an empty list has no row to scroll to.
+                restoreListPosition(it.title, wallpaperHomePage?.data != null)
             }
         }
+    }
+
+    /**
+     * Scrolls the list to the place where it was when the sheet was last closed for this theme.
+     * Acts at most once per view, on the first emission that has the home sections, so that later
+     * emissions do not move the list while the user is scrolling it.
+     */
+    private fun restoreListPosition(themeTitle: String?, hasHomeSections: Boolean) {
+        shownThemeTitle = themeTitle
+        if (isListPositionSettled || !hasHomeSections) {
+            return
+        }
+        isListPositionSettled = true
+
+        // A position from another theme, or past the end of a list that has become shorter, is
+        // ignored and the list stays at the top.
+        val position = lastListPosition?.takeIf {
+            it.themeTitle == themeTitle && it.row < listContent.size
+        } ?: return
+        val manager = binding.rcView.layoutManager as? LinearLayoutManager ?: return
+        manager.scrollToPositionWithOffset(position.row, position.offset)
+    }
+
+    /**
+     * Remembers the first visible row and its offset for the next time the sheet is opened. Does
+     * nothing while the home sections are still missing, because the list is then at the top only
+     * for lack of rows, and an earlier position would be overwritten.
+     */
+    private fun saveListPosition() {
+        if (!isListPositionSettled) {
+            return
+        }
+        val manager = binding.rcView.layoutManager as? LinearLayoutManager ?: return
+        val row = manager.findFirstVisibleItemPosition()
+        // There is no such view when the list has not been laid out.
+        val rowView = manager.findViewByPosition(row) ?: return
+
+        // scrollToPositionWithOffset counts from inside the list's padding to the outer edge of
+        // the row, which includes its decoration and margin.
+        val topMargin = (rowView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val offset = manager.getDecoratedTop(rowView) - topMargin - manager.paddingTop
+        lastListPosition = ListPosition(shownThemeTitle, row, offset)
     }
 
     /**
@@ -133,12 +195,28 @@
     }
 
     override fun onDestroyView() {
+        // Saved here and not in onDestroy, because the list is gone once the binding is dropped.
+        saveListPosition()
+        // The same fragment can be shown again with a new view, which has to restore afresh.
+        isListPositionSettled = false
         super.onDestroyView()
         // After this, any use of binding throws until onCreateView inflates a new one.
         _binding = null
     }
 
+    /**
+     * A place in the list: the first visible row and the distance in pixels from the top of the
+     * list area to the top of that row, which is negative when the row is partly scrolled out.
+     */
+    private class ListPosition(val themeTitle: String?, val row: Int, val offset: Int)
+
     companion object {
+        /**
+         * Where the list was when a sheet was last closed. It is shared by every instance, because
+         * each opening may use a new one, and it is kept only as long as the process lives.
+         */
+        private var lastListPosition: ListPosition? = null
+
         /**
          * These are shared by every instance and set only by newInstance. A null callback makes
          * the matching tap do nothing beyond dismissing.
